Sending an animated GIF ignores how many frames it has. The free-space check before a send only asks for a small fixed amount of room, and a finished GIF send takes a single frame off the remaining space, however long the animation is. A long GIF can therefore go to a device that cannot hold it, and later sends are judged against space that is already used. A GIF should be charged for all its frames, and one that does not fit should be refused with the existing no-space message before anything is transmitted. Still pictures must behave as they do now.

In the send handler, everything that is not an `.mp4` falls into one branch, and that branch sets `sendByte = oneImgByte` before the worker thread starts. The comment on `sendByte` says the same thing openly: one frame for a picture or GIF, the frame count times `oneImgByte` for a video. When the send ends, `onSendEnd` does `freeSpace -= sendByte`, so a GIF costs one frame whatever its length. `getBitmapSendData` probably puts every GIF frame into the payload, as one would expect for an animation, and then the charge is wrong for any GIF with more than one frame.

The gate has the same blind spot. `isHaveSpace` returns `freeSpace >= (oneImgByte * 4)`, which is one frame plus the three that its comment describes as reserved in `getVideoDuration`. That suits a still picture, and it suits a video because the video length is apparently capped by free space later. A GIF has no such cap in its branch: it goes straight from the check to `sendData`.

Take `oneImgByte` as 1000 and `freeSpace` as 10000. A GIF of 20 frames passes today, since 10000 is at least 4000, and once it completes `freeSpace` becomes 9000. With the new check the requirement is (20 + 3) * 1000 = 23000, so it is refused and `freeSpace` stays at 10000. A GIF of 5 frames needs 8000, is accepted, and sets `sendByte` to 5000, leaving 5000 where the present lines would leave 9000.

I keep the reserve of three frames for GIFs instead of inventing a second rule. For a single frame the formula asks for four frames, exactly what `isHaveSpace` asks now, so that function can delegate to the new check and keep its name, signature and answer. A still picture counts as one frame, so it is still charged `oneImgByte` and passes the second check whenever it passed the first with the same `freeSpace`. `SendDataActivity` starts this activity and `PreviewTest` builds one, and neither needs to change, because no existing function changes its signature.

The obvious alternative is to cut the GIF down to the frames that fit, in the spirit of the video cap. I prefer refusal: a clipped video still shows its beginning, but a clipped GIF loop jumps at an arbitrary point, and the user would not be told why. Another option is to collect the bitmaps first and measure the resulting list. That does the expensive work, and holds every frame in memory, just to say no. Reading `numberOfFrames` from a `GifDrawable` and recycling it straight away is far cheaper, at the price of opening an accepted file a second time.

Opening the file is still blocking work, so the count belongs inside the existing `thread` block. The toast then has to go back through `runOnUiThread`, since `RxToast` needs the main thread. `sendByte` moves into the worker too, but it is assigned before `sendData` is called, so the value is in place before the end event that triggers the deduction. On refusal the block returns before `sendData`, so nothing reaches the device.

Two smaller points. The product of frame count and frame size could overflow an `Int` for a very long animation and slip past the comparison, so I do that arithmetic in `Long`; once a GIF is accepted, its charge is below `freeSpace` and fits an `Int` again. A `.gif` file that `GifDrawable` cannot open throws during the count, and I leave that failure alone, as it is a separate question from space. The `.gif` suffix test is also deliberately plain, so every other path counts as one frame.

A test should pin the boundary: with 10000 free and 1000 per frame, a 7-frame GIF is accepted and leaves 3000, while an 8-frame one shows the no-space message, sends nothing and leaves `freeSpace` unchanged. A PNG or JPG should still cost 1000, and `isHaveSpace` should still turn false just below 4000.

@@ -97,8 +97,8 @@
      */
     var oneImgByte = 0
     /**
-     * Amount taken from freeSpace when EditSendEndEvent arrives: one frame for a picture or GIF,
-     * the frame count times oneImgByte for a video.
+     * Amount taken from freeSpace when EditSendEndEvent arrives: one frame for a picture, the
+     * frame count times oneImgByte for a GIF or video.
      */
     var sendByte = 0
 
@@ -184,12 +184,22 @@
                 if (url.endsWith(".mp4")) {
                     editVideo()
                 } else {//发送图片或者gif
-                    sendByte = oneImgByte
                     // Decoding and socket I/O block, so they run off the main thread.
                     thread {
                         val path = url
                         val file = File(path)
                         val imgName = file.name
+                        val frameCount = getFrameCount(path)
+                        // isHaveSpace only covers one frame, so a longer GIF is checked again here
+                        // before anything is sent.
+                        if (!hasSpaceForFrames(frameCount)) {
+                            runOnUiThread {
+                                RxToast.normal(getString(R.string.no_space))
+                            }
+                            return@thread
+                        }
+                        // Charged by onSendEnd.
+                        sendByte = frameCount * oneImgByte
                         sendData(imgName, getBitmapSendData(path))
                     }
                 }
@@ -394,7 +404,16 @@
     fun isHaveSpace(): Boolean {
         // Requires room for four frames, matching the three reserved and one subtracted in
         // getVideoDuration, so an accepted video always gets at least the frame at 0.
-        return freeSpace >= (oneImgByte * 4)
+        return hasSpaceForFrames(1)
+    }
+
+    /**
+     * Whether frameCount frames fit while three more stay reserved, the same reserve that
+     * getVideoDuration keeps for videos.
+     */
+    private fun hasSpaceForFrames(frameCount: Int): Boolean {
+        // Computed as Long so that a very long GIF cannot overflow and pass the check.
+        return freeSpace >= (frameCount + 3L) * oneImgByte
     }
 
     override fun onPause() {
@@ -467,6 +486,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun onSendEnd(sendEndEvent: EditSendEndEvent) {
         freeSpace -= sendByte
+    }
+
+    /**
+     * Number of frames charged for a picture or GIF: every frame of a .gif, one for any other
+     * path. Opens the file, so it must run off the main thread.
+     */
+    private fun getFrameCount(path: String): Int {
+        if (!path.endsWith(".gif")) {
+            return 1
+        }
+        val gifDrawable = GifDrawable(path)
+        val frameCount = gifDrawable.numberOfFrames
+        gifDrawable.recycle()
+        return frameCount
     }
 
     /**
